There is only one global booster slot today. If a second booster is activated while one is still running, it takes over at once and restarts the clock, so the remaining time of the first is lost. Nothing lets boosters line up behind the running one. I want boosters to be queueable: a queued booster should start on its own as soon as the current one has expired and been cleared. Its place in the queue should be kept, and it should be possible to list and empty the queue. Starting a booster directly should keep working exactly as it does now.

The manager holds one field, `activeBooster`, and changes it in two ways. `setActiveBooster` stores whatever it is given. It refuses a booster that is already used and expired by nulling it, and otherwise calls `start()`, which per its own comment resets the start time to now even if the booster was already running. The once-per-second task sends every online player one of three messages and then clears the field once the booster has expired. That is the whole lifecycle. A booster ends when the task sees it expired or when `setActiveBooster` replaces it, and nothing follows it.

This is a gap for anyone who has more than one booster to give out. Calling `setActiveBooster` with a second booster while the first still has time left replaces the first at once, and whatever time it had left is lost. The only way to chain boosters is for some outside code to poll `hasActiveBooster` and fire the next one by hand. That would duplicate what the task already knows, because the task is the code that notices expiry and clears the slot. Promoting the next booster belongs in the same place.

I am adding a FIFO queue of pending boosters next to `activeBooster`, held in an `ArrayDeque`. I am not changing what `setActiveBooster` does. It is public, and callers probably rely on "set means run now", including setting null to end a booster. So queueing becomes a separate public entry point that returns a boolean saying whether the booster was accepted. A read-only snapshot of the queue and a way to clear it go with it, so a command or a GUI can show or reset the waiting boosters. `BoosterCore` only constructs the manager, starts and stops it, and exposes it through `getBoosterManager`. None of that is affected.

Queueing follows a few rules. Null is refused. A booster that is already the active one, or already waiting in the queue, is refused, so the same object cannot be started twice. A booster that is used and expired is refused too, the same rule `setActiveBooster` applies, so a finished booster never takes a queue place. If the slot is empty, the booster goes straight through `setActiveBooster` and starts right away, because waiting a second for the task would just be a delay. Otherwise it goes to the back of the queue. The slot can hold a booster that has expired but has not yet been cleared. In that case the new booster is queued, and the task drops the old one and starts the new one in the same run.

Promotion is a small private method. It loops while the slot is empty and the queue is not, polls the head, and hands it to `setActiveBooster`. Going through `setActiveBooster` keeps a single activation path, and the loop comes out of that. A booster may have been used and expired while it waited, for example because some other code started it directly. `setActiveBooster` nulls such a booster, the loop moves on to the next one, and stale entries can never leave the slot empty while valid boosters wait behind them.

The task calls this method at the end of every run, after the existing block that clears an expired booster. The order is deliberate. In the run where the booster is found expired, every online player still gets BOOSTER_EXPIRED for it, as now. Then the slot is cleared, the next booster starts, and from the next run on players get BOOSTER_ACTIVE for the new one. The call also runs when the slot was already null, for example after someone called `setActiveBooster(null)` to end a booster early. Queued boosters then still start instead of waiting forever behind an empty slot, and players see at most one NO_BOOSTER tick in between.

An example. Booster A is running with time left and booster B is queued. Today, with no queue, the only option is `setActiveBooster(B)`, and A is gone on the spot. With the queue, B waits. On the run where `A.expired()` becomes true, each player gets the expired message for A, the field is cleared, and B is started at that moment. `hasActiveBooster()` is true again right after that run, and the next run announces B. In a second case nothing is running and a booster is queued. Today the slot would simply stay empty. Now the queueing call starts the booster immediately and returns true, and the queue stays empty.

Threading. Both the task and the public methods touch the deque without any locking. `runTaskTimer` runs on the main server thread, and commands and most events probably do too, so this matches how `activeBooster` itself is handled today. If async code ever queues boosters it would need to hop to the main thread first. The snapshot getter copies into a new list and wraps it as unmodifiable, so callers cannot change the queue behind the manager's back.

`stop()` only cancels the task and leaves both the slot and the queue as they are. State is not saved anywhere today, so I am not adding persistence. Restarting the task later through `start()` simply carries on promoting from the queue as before.

Some comments have to change. The header comment only describes the single active booster, so it gains a sentence about queued boosters being started when the slot frees up. The comment inside the loop says the expired booster is cleared after the loop, and it now also needs to say the next queued booster takes its place. The new field gets a comment in the same style as the one on `activeBooster`.

A test should cover several cases. A second booster queued while one is running does not restart the first, and it starts only in the run after the first has expired. The expired message still goes to players in the run where the first expires. Queueing into an empty slot starts the booster immediately. Duplicates, the active booster itself, null, and used-and-expired boosters are all refused. A used-and-expired booster at the head of the queue is skipped in favour of the next valid one. Clearing the queue means nothing is promoted afterwards.

@@ -2,6 +2,8 @@
  * Keeps the single global active booster and runs a once-per-second task that sends every online
  * player a no-booster, expired or active message. The task then drops the booster once it has
  * expired. Activation goes through setActiveBooster, which starts the booster's clock.
+ * Boosters can also be queued behind the running one; whenever the task finds the slot empty,
+ * after dropping an expired booster or otherwise, it starts the next queued booster in order.
  */
 package me.belbevio.economybooster.booster;
 
@@ -11,6 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class BoosterManager {
 
@@ -22,6 +30,12 @@
      * task run clears it.
      */
     private Booster activeBooster;
+
+    /**
+     * Boosters waiting for the active one to finish, in the order they were queued. The head is
+     * started once the active slot is empty.
+     */
+    private final Deque<Booster> queue = new ArrayDeque<>();
 
     public BoosterManager(final BoosterCore plugin) {
         this.plugin = plugin;
@@ -55,6 +69,35 @@
         return activeBooster;
     }
 
+    public boolean queueBooster(final Booster booster) {
+        if (booster == null || booster == this.activeBooster || this.queue.contains(booster)) {
+            return false;
+        }
+
+        // Same rule as setActiveBooster: a booster that was already used and has finished never
+        // runs again, so it does not take a place in the queue either.
+        if (booster.isUsed() && booster.expired()) {
+            return false;
+        }
+
+        // Nothing is holding the slot, so there is no reason to wait for the next task run.
+        if (this.activeBooster == null) {
+            setActiveBooster(booster);
+            return true;
+        }
+
+        this.queue.addLast(booster);
+        return true;
+    }
+
+    public List<Booster> getQueuedBoosters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.queue));
+    }
+
+    public void clearQueue() {
+        this.queue.clear();
+    }
+
     public void start() {
         // No initial delay and a 20-tick period, which is one second at the server's normal tick
         // rate.
@@ -69,7 +112,7 @@
                     }
 
                     // Every player who sees it expired in this run is told so; it is cleared after
-                    // the loop.
+                    // the loop and the next queued booster takes its place.
                     if (activeBooster.expired()) {
                         plugin.getMessages().BOOSTER_EXPIRED.get().send(player, activeBooster);
                         continue;
@@ -83,9 +126,21 @@
                 if (activeBooster != null && activeBooster.expired()) {
                     activeBooster = null;
                 }
+
+                // The slot may be empty now or may have been emptied elsewhere; either way the next
+                // queued booster starts and is announced from the following run on.
+                startNextQueued();
             }
 
         }.runTaskTimer(plugin, 0, 20L);
+    }
+
+    private void startNextQueued() {
+        // setActiveBooster refuses a used booster that expired while it waited, leaving the slot
+        // empty, so the loop moves on to the next one.
+        while (this.activeBooster == null && !this.queue.isEmpty()) {
+            setActiveBooster(this.queue.pollFirst());
+        }
     }
 
     public void stop() {
